The load-more footer always shows fixed Chinese labels for each request state. The only way to show something else is to pass the text on every single update call, and the very next update without text drops back to the built-in wording. Screens that want their own wording, such as "no comments yet" for an empty comment list, have to repeat it at every call site. I want a caller to be able to set the label for a given state once and have the footer use it from then on. Clearing it should bring back the built-in label. Nothing should change for callers that never set a label.

Today the footer's `update(DataRequestStatus)` is a switch that, for each state, sets the enabled flag, the spinner and the label. The label is a string literal written inside each branch: "正在加载,请稍候..." for STARTED, "加载失败,请点击重试..." for FAILED, "没有更多数据" for COMPLETE, and "点击加载更多..." for every other state, IDLE included. The two-argument `update(status, text)` first runs that switch and then overwrites the label when `text` is non-null. That gives a one-off override, but nothing is remembered. Any later `update(status)` puts the literal back.

That is the gap. The wording is fixed per state and can only be replaced one call at a time. One caller already wants different wording for the same COMPLETE state depending on context: it passes "暂无评论" when the list is empty and "没有更多数据" otherwise. The footer cannot hold such a choice, so every caller has to carry it through each call. The labels are also hard-coded Chinese, so no screen can adjust them without threading text through every update.

What I want is a per-status label table held by the footer. A caller sets a label for one state, and each later `update` of that state uses it. Passing null for the text removes the custom label and brings back the built-in one. A matching getter returns the label the footer would show for a state, so a caller or a test can ask for it without reading the TextView.

I store the custom labels in an `EnumMap<DataRequestStatus, CharSequence>`. The switch already relies on `DataRequestStatus` being an enum, and EnumMap is the natural, cheap map for enum keys. I add `java.util.EnumMap` and `java.util.Map` imports for it. I keep explicit type arguments instead of the diamond, to stay in the conservative Java style this Android code uses. The built-in texts move into four private constants, so the literals live in one place rather than being scattered through the branches.

The lookup sits in the getter. It returns the custom label if there is one. Otherwise it falls back by state: STARTED, FAILED and COMPLETE get their own defaults, and any other state gets the tap-to-load default, exactly as the switch's `default` branch does today. Each branch of `update` then calls the getter with `mDataRequestStatus` instead of using a literal. The default branch passes the actual status rather than a fixed one, so a label set for IDLE and a label set for SUCCESSFUL can differ, while both still fall back to "点击加载更多...". This mirrors the current behaviour that all non-special states share one default. It also gives callers the finer control they would expect from a per-status setting.

I considered a second approach: refresh the visible label right away when a label is set for the current status. I decided against it. The field starts at IDLE, and the field's comment promises that the layout's own text shows until the first `update` call. Refreshing at once would break that promise when a label for IDLE is set before any update. It could also silently replace a one-off text that a caller just passed to `update(status, text)`. So the new label takes effect from the next `update` call, and the text on screen is left alone. I document that on the setter. Callers already call `update` right after building the footer, so in practice the label shows up where it should.

The interaction with the two-argument `update` stays as it is. The status label is applied first and then replaced by a non-null `text`. The only difference is that "the status's label" may now be a custom one. I fix the comment there, which currently speaks of the "default label", and the comment on the default branch, which claims it always shows the tap-to-load label.

Edge cases. A null status passed to the setter with a non-null text makes `EnumMap.put` throw a NullPointerException, while `remove` simply ignores a null key. That matches how `update(null)` already fails in the switch, so I add no separate guard. Setting a label to null only removes that entry; labels for other states stay. Labels are CharSequence, matching the override parameter, so styled text works. The enabled state, the spinner handling and the click filter are untouched. The click filter still drops taps only for STARTED and COMPLETE.

Here are two examples. Take a fresh footer with `setStatusText(COMPLETE, "暂无评论")` followed by `update(COMPLETE)`. Today there is no such setter, and `update(COMPLETE)` shows "没有更多数据". With the change the footer shows "暂无评论", stays disabled and hides the spinner. Take `update(SUCCESSFUL, null)` with no custom labels. Before and after it lands in the default branch and shows "点击加载更多...", with the root view enabled. That is what the existing test expects and still gets. If `setStatusText(SUCCESSFUL, "继续")` is called first, the same call shows "继续", and an `update(IDLE)` afterwards still shows "点击加载更多...".

A test should pin down four things. The built-in labels must be unchanged for each state when no custom label is set. A custom label must appear on the next `update` of its state but not on others. Setting null must restore the default. `getStatusText` must return the effective label. It is also worth asserting that setting a label does not change the text currently shown until the next update, and that a non-null `text` argument still wins over a custom label.

@@ -16,12 +16,25 @@
 import com.melmenex.common.R;
 import com.mellatec.common.DataRequestStatus;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BottomMore {
+
+    private static final String DEFAULT_STARTED_TEXT = "正在加载,请稍候...";
+    private static final String DEFAULT_FAILED_TEXT = "加载失败,请点击重试...";
+    private static final String DEFAULT_COMPLETE_TEXT = "没有更多数据";
+    private static final String DEFAULT_IDLE_TEXT = "点击加载更多...";
 
     private TextView mMoreTextView;
     private ImageView mLoadImageView;
     private View mRootView;
     private Animation mAnimation;
+    /**
+     * Labels set by the caller per status; a status without an entry uses its built-in label.
+     */
+    private final Map<DataRequestStatus, CharSequence> mStatusTexts =
+            new EnumMap<DataRequestStatus, CharSequence>(DataRequestStatus.class);
     /**
      * update is not called in the constructor, so the layout's own text shows until the first
      * update call.
@@ -51,7 +64,7 @@
 
     public void update(DataRequestStatus status, CharSequence text) {
         // The status label is set first and then replaced by text when it is non-null, so a null
-        // text keeps the status's default label.
+        // text keeps the status's label (the built-in one or one set with setStatusText).
         update(status);
         if (text != null)
             mMoreTextView.setText(text);
@@ -62,6 +75,39 @@
         return mDataRequestStatus;
     }
 
+    /**
+     * Sets the label shown for the given status from the next update call onward; the text
+     * currently shown is left alone. A null text restores the built-in label for that status.
+     */
+    public void setStatusText(DataRequestStatus status, CharSequence text) {
+        if (text == null) {
+            mStatusTexts.remove(status);
+        } else {
+            mStatusTexts.put(status, text);
+        }
+    }
+
+    /**
+     * Returns the label update shows for the given status: the one set with setStatusText,
+     * or the built-in label when none is set.
+     */
+    public CharSequence getStatusText(DataRequestStatus status) {
+        CharSequence text = mStatusTexts.get(status);
+        if (text != null) {
+            return text;
+        }
+        switch (status) {
+            case STARTED:
+                return DEFAULT_STARTED_TEXT;
+            case FAILED:
+                return DEFAULT_FAILED_TEXT;
+            case COMPLETE:
+                return DEFAULT_COMPLETE_TEXT;
+            default:
+                return DEFAULT_IDLE_TEXT;
+        }
+    }
+
     public void update(DataRequestStatus status) {
         mDataRequestStatus = status;
         // Each branch sets the enabled state, label and spinner, so nothing carries over from the
@@ -69,27 +115,27 @@
         switch (mDataRequestStatus) {
             case STARTED:
                 mRootView.setEnabled(false);
-                mMoreTextView.setText("正在加载,请稍候...");
+                mMoreTextView.setText(getStatusText(mDataRequestStatus));
                 mLoadImageView.setVisibility(View.VISIBLE);
                 mLoadImageView.startAnimation(mAnimation);
                 break;
             case FAILED:
                 mRootView.setEnabled(true);
-                mMoreTextView.setText("加载失败,请点击重试...");
+                mMoreTextView.setText(getStatusText(mDataRequestStatus));
                 mLoadImageView.clearAnimation();
                 mLoadImageView.setVisibility(View.GONE);
                 break;
             case COMPLETE:
                 mRootView.setEnabled(false);
-                mMoreTextView.setText("没有更多数据");
+                mMoreTextView.setText(getStatusText(mDataRequestStatus));
                 mLoadImageView.clearAnimation();
                 mLoadImageView.setVisibility(View.GONE);
                 break;
-            // Any other status, IDLE included, shows the tap-to-load label and leaves the footer
-            // clickable.
+            // Any other status, IDLE included, shows its own label if one was set, otherwise the
+            // tap-to-load label, and leaves the footer clickable.
             default:
                 mRootView.setEnabled(true);
-                mMoreTextView.setText("点击加载更多...");
+                mMoreTextView.setText(getStatusText(mDataRequestStatus));
                 mLoadImageView.clearAnimation();
                 mLoadImageView.setVisibility(View.GONE);
                 break;
